While the hero carousel is being swiped or advances by itself, only the page slides smoothly. The blurred artwork behind it cuts from one hero to the next halfway through, and the page dots swap size and brightness in the same instant. With enough heroes to overflow the screen width, the dot row also never moves, so the current dot can sit out of sight.

Background and dots should follow the pager continuously, and the current dot should stay in view. Dots must remain tappable and keep reporting the selected page, and callers should not need to change.

The carousel has one continuous motion and two followers that only know whole numbers. EmbyHeroBackground reads pager.currentPage and draws that one hero. The dots compare pager.currentPage with their index and choose between 22 dp at full alpha and 7 dp at 0.4. currentPage is an integer that changes when the pager crosses the midpoint between two pages, so both followers stand still for half the movement and then jump. Behind a full-width image that jump is a hard cut in the colour of the whole screen.

The dot row has a separate fault with the same root. It is wrapped in horizontalScroll with a scroll state created inline, so nothing else holds that state and nothing ever moves it except a finger on the row. Each dot takes a 44 dp target and the number of heroes is not capped here, so a long list overflows and the current dot walks off the edge.

The pager already offers what is missing. currentPage plus currentPageOffsetFraction is the position in pages as a float, and it runs without a break across the midpoint: a swipe from page 0 to page 1 reads 0 plus 0.4, later 1 minus 0.4, which are 0.4 and 0.6. I want one small private helper for that sum, so the background, the dots and the row all use the same number. It clamps at zero, because a tiny negative rounding error on the first page should not matter to anyone.

For the background I draw two heroes instead of one. The lower page is the position truncated to an integer, drawn opaque, and the following page lies over it with an alpha equal to the fractional part. Fading both layers against each other is the obvious alternative, but two half-transparent images let what is behind them show through, so the background would dip in the middle of every swipe. With an opaque base, and artwork that is itself opaque as covers probably are, there is no dip.

With three heroes and a swipe at position 0.4, the present code shows hero 0 alone, and at 0.6 it shows hero 1 alone. Afterwards 0.4 gives hero 0 with hero 1 over it at alpha 0.4, and 0.6 gives the same pair at alpha 0.6. As the position reaches 1 the upper layer becomes opaque. Then the pair shifts to heroes 1 and 2 with the new upper layer at zero, so the change of pair cannot be seen.

Reading a float that changes every frame is a cost if it happens in composition. I put the lower page behind derivedStateOf, so the background recomposes only when the pair changes, and I read the fraction inside the graphicsLayer block, which runs without recomposing. The lower page has to be captured as a plain value for that block. If the block read it live, the alpha could fall to zero a moment before the images are swapped. The alpha is also clamped to the range 0 to 1, which covers the same moment from the other side.

Out-of-range pages keep their meaning. An empty list has no hero at the lower page, so the function still returns before drawing. On the last page there is no following hero, so only the base layer is drawn. The outer blend alpha, the 28 dp blur, the crop and the 0.88 scrim keep their values, so a settled page looks as it does today.

For the dots I compute an emphasis per index: one minus the distance between the position and the index, clamped to 0 to 1. The width becomes 7 dp plus 15 dp times the emphasis, and the alpha 0.4 plus 0.6 times the emphasis. Settled, that gives exactly 22 dp at full alpha for the current dot and 7 dp at 0.4 for the others. At position 0.4, dot 0 is 16 dp wide at alpha 0.76 and dot 1 is 13 dp wide at 0.64, where today they would still be at 22 and 7.

I draw the dot rather than lay it out. Animating the size of the inner Box would mean a layout pass for every dot in every frame, although nothing around it moves, since the 44 dp target is fixed. A drawBehind on the target itself, placed after clickable, reads the position while drawing and leaves layout alone. A round rectangle with a corner radius of half its height gives the same pill as CircleShape does on a 6 dp tall box, so that import goes.

Accessibility should not become continuous. A screen reader needs one selected page, so the selected flag stays tied to currentPage. Today that value is also read in composition by the inner Box. With the Box gone I read it into a local before building the target, so the semantics keep refreshing through recomposition and do not rest on how the semantics block observes state.

For the row I considered centring the current dot, which needs the viewport width and a clamp at both ends. Scrolling in proportion is simpler: the offset is the maximum scroll times the position divided by the last page. The dot then travels from the left edge of the viewport to the right edge as the pages go from first to last, and it is always fully inside. Take twelve heroes on a 360 dp wide screen. The row is 528 dp long in a 336 dp viewport, so the maximum scroll is 192 dp. Dot 11 covers 484 to 528 dp, which is outside the viewport today; scrolled by 192 it lands at 292 to 336.

Two inputs need care in that formula. With a single hero the last page is 0 and the division makes no sense, so the target is 0. Before the first measurement the scroll state reports Int.MAX_VALUE as its maximum, so that also maps to 0. The maximum is read inside snapshotFlow, so a new target follows once the real value is known or the width changes. When all dots fit, the maximum is 0 and the row stays put.

Moving the row with scrollTo is the natural call, but it goes through the scroll mutex. A finger on the row has higher priority there, so the call would end with a cancellation, and that would quietly finish the effect and leave the row stuck from then on. dispatchRawDelta bypasses the mutex. I skip it while a scroll of the row is in progress, so the user can still browse the dots; the row catches up the next time the pager moves. A hand-scrolled row is therefore not pulled back on release, which matters because otherwise distant dots could never be tapped.

Tests should pin down the arithmetic and the settled states. The scroll target is 0 for one page, 0 for an unmeasured row, 0 on the first page and the full maximum on the last. A Compose test can put the pager on the last page of a long list and check that this dot is displayed and is the only selected one, then tap a dot and check the page. For the background, an empty list must still draw nothing, and a pager held between two pages should show a mix of both images. Zero animator scale needs no special handling: scrollToPage leaves no fraction, so everything jumps together, while a finger drag still blends because the user drives it.

@@ -2,8 +2,9 @@
  * Composables for a paged hero carousel. rememberEmbyHeroes loads hero entries from an
  * EmbyHeroStore tied to the artwork owner. rememberReducedMotion and rememberHeroForeground turn
  * the system animator scale and the lifecycle's resumed state into Compose state. EmbyHeroBanner
- * uses both to gate auto-advance of a HorizontalPager and draws tappable page dots.
- * EmbyHeroBackground draws the current hero blurred behind it, so callers pass both the same
+ * uses both to gate auto-advance of a HorizontalPager and draws tappable page dots that grow,
+ * shrink and scroll with the pager position. EmbyHeroBackground draws the heroes blurred behind
+ * it and crossfades between neighbours while the pager moves, so callers pass both the same
  * PagerState and blend lambda to keep image and alpha in step.
  */
 package de.brasatra.hdsky.ui.screens
@@ -30,18 +31,23 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.blur
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.graphicsLayer
@@ -60,6 +66,8 @@
 import de.brasatra.hdsky.ui.HDSkyBackground
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 @Composable
 internal fun rememberEmbyHeroes(state: EmbyUiState, allowRefresh: Boolean = true): List<EmbyHero> {
@@ -139,9 +147,12 @@
 
 @Composable
 internal fun EmbyHeroBackground(heroes: List<EmbyHero>, pager: PagerState, blend: () -> Float) {
-    val page = pager.currentPage
+    // Derived, so scrolling recomposes this only when the pair of heroes changes, not every frame.
+    // Taken as a plain value so the alpha below always belongs to the pair that was composed.
+    val lowerPage = remember(pager) { derivedStateOf { pager.heroPosition().toInt() } }.value
     // An out-of-range page, including an empty hero list, draws nothing.
-    val hero = heroes.getOrNull(page) ?: return
+    val lower = heroes.getOrNull(lowerPage) ?: return
+    val upper = heroes.getOrNull(lowerPage + 1)
 
     Box(
         modifier =
@@ -149,17 +160,61 @@
                 .fillMaxSize()
                 .graphicsLayer { alpha = blend() },
     ) {
-        Image(
-            bitmap = hero.bitmap.asImageBitmap(),
-            contentDescription = null,
-            contentScale = ContentScale.Crop,
-            modifier = Modifier.fillMaxSize().blur(28.dp),
-        )
+        // The lower hero stays opaque and only the upper one fades, so the crossfade never lets
+        // the screen behind shine through halfway.
+        HeroBackdrop(lower) { 1f }
+        if (upper != null) {
+            HeroBackdrop(upper) { pager.heroPosition() - lowerPage }
+        }
 
         // A 0.88-alpha scrim in the app background colour mutes the blurred artwork.
         Box(Modifier.fillMaxSize().background(HDSkyBackground.copy(alpha = 0.88f)))
     }
 }
+
+/** One blurred artwork layer; [layerAlpha] is read in the layer block, without recomposition. */
+@Composable
+private fun HeroBackdrop(hero: EmbyHero, layerAlpha: () -> Float) {
+    Image(
+        bitmap = hero.bitmap.asImageBitmap(),
+        contentDescription = null,
+        contentScale = ContentScale.Crop,
+        modifier =
+            Modifier
+                .fillMaxSize()
+                .graphicsLayer { alpha = layerAlpha().coerceIn(0f, 1f) }
+                .blur(28.dp),
+    )
+}
+
+/** The pager position in pages, for example 0.4 while page 0 is 40 percent on its way to page 1. */
+private fun PagerState.heroPosition(): Float =
+    (currentPage + currentPageOffsetFraction).coerceAtLeast(0f)
+
+/**
+ * Scroll offset of the dot row for a pager position. Zero for a single page and before the row is
+ * measured, when its scroll state still reports Int.MAX_VALUE as the maximum.
+ */
+private fun dotScrollTarget(position: Float, lastPage: Int, maxScroll: Int): Int {
+    if (lastPage <= 0 || maxScroll == Int.MAX_VALUE) return 0
+    return (maxScroll * (position / lastPage)).roundToInt().coerceIn(0, maxScroll)
+}
+
+/**
+ * Draws the page dot centred in its tap target: 22 dp wide and opaque on its own page, 7 dp and
+ * 0.4 alpha from one page away, and in between while the pager moves.
+ */
+private fun Modifier.heroDot(pager: PagerState, index: Int): Modifier =
+    drawBehind {
+        val emphasis = (1f - abs(pager.heroPosition() - index)).coerceIn(0f, 1f)
+        val dot = Size(width = (7.dp + 15.dp * emphasis).toPx(), height = 6.dp.toPx())
+        drawRoundRect(
+            color = Color(0xFFEDF8FB).copy(alpha = 0.4f + 0.6f * emphasis),
+            topLeft = Offset((size.width - dot.width) / 2, (size.height - dot.height) / 2),
+            size = dot,
+            cornerRadius = CornerRadius(dot.height / 2),
+        )
+    }
 
 @Composable
 internal fun EmbyHeroBanner(
@@ -181,6 +236,22 @@
     LaunchedEffect(isDragged) {
         // Counts only the change to dragged, not the release.
         if (isDragged) manualFlips += 1
+    }
+
+    val dotScroll = rememberScrollState()
+    val lastPage = heroes.lastIndex
+
+    // Slides the dot row in proportion to the pager position: the first page rests at the start of
+    // the row and the last at its end, which keeps the current dot in view throughout.
+    LaunchedEffect(pager, dotScroll, lastPage) {
+        snapshotFlow { dotScrollTarget(pager.heroPosition(), lastPage, dotScroll.maxValue) }
+            .collect { target ->
+                // A finger on the row wins; the row catches up when the pager next moves.
+                // scrollTo would be cancelled by such a touch and end this effect with it.
+                if (!dotScroll.isScrollInProgress) {
+                    dotScroll.dispatchRawDelta((target - dotScroll.value).toFloat())
+                }
+            }
     }
 
     // Auto-advance; waits longer once the user has flipped pages manually.
@@ -238,11 +309,12 @@
                     .align(Alignment.BottomCenter)
                     .padding(horizontal = 12.dp)
                     .padding(bottom = 5.dp)
-                    .horizontalScroll(rememberScrollState()),
+                    .horizontalScroll(dotScroll),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 heroes.indices.forEach { index ->
+                    val isCurrent = pager.currentPage == index
                     Box(
                         modifier =
                             Modifier
@@ -250,7 +322,7 @@
                                 .semantics {
                                     // Exposes the current page as selected for accessibility
                                     // services.
-                                    selected = pager.currentPage == index
+                                    selected = isCurrent
                                 }.clickable {
                                     // A tap counts as a manual flip, which restarts auto-advance
                                     // with the 12-second interval.
@@ -264,22 +336,8 @@
                                             pager.animateScrollToPage(index)
                                         }
                                     }
-                                },
-                        contentAlignment = Alignment.Center,
-                    ) {
-                        Box(
-                            Modifier
-                                .size(
-                                    width = if (pager.currentPage == index) 22.dp else 7.dp,
-                                    height = 6.dp,
-                                ).background(
-                                    Color(0xFFEDF8FB).copy(
-                                        alpha = if (pager.currentPage == index) 1f else 0.4f,
-                                    ),
-                                    CircleShape,
-                                ),
-                        )
-                    }
+                                }.heroDot(pager, index),
+                    )
                 }
             }
         }
